Videos recorded with the phone held upright are described with the size of their stored frames, so a portrait clip looks landscape to anything that computes its proportions. A video's width and height should match how it appears when played, with its duration still reported.

For a video, width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frames as encoded. Phones usually encode an upright recording as landscape frames plus a rotation tag, and nothing in this block asks for that tag. AlbumDetailActivity divides mItem.width by mItem.height to get a ratio, so a swapped pair gives it the wrong shape.

I want to ask the same retriever for METADATA_KEY_VIDEO_ROTATION and exchange the two sizes when the answer is 90 or 270. The alternative is a separate public rotation value, but then every caller would have to combine three numbers, and the JSON form would probably need another entry. Correcting the pair where it is read keeps the existing fields and gives callers the size they already expect. The visible difference is that quarter-turned videos now report their sizes the other way round; an item saved earlier with the old sizes would probably no longer equal a freshly read one.

Take a clip stored as 1920 by 1080 with rotation 90. Today it yields width 1920 and height 1080, a ratio of about 1.78; afterwards it yields 1080 and 1920, about 0.56. A 1280 by 720 clip with rotation 0 or 180 stays 1280 by 720, since a half turn does not alter the proportions.

The rotation can be absent, in which case extractMetadata returns null. Parsing it with Integer.valueOf like the other values would throw and lose the duration, so I compare strings with the constant first, and null simply means no exchange. The exchange belongs after both sizes are known and before the duration is read, so a missing duration cannot prevent it. The comment about missing keys needs narrowing, because rotation is now an exception to it. Tests should pin down rotations 90, 180, 270 and none, plus a rotated clip without a duration.

@@ -28,6 +28,10 @@
 
     public int type = TYPE_NONE;
     public File file = null;
+    /**
+     * Width and height are in pixels. For videos they give the size as played, so a clip recorded
+     * upright is taller than wide even when its frames are stored lying on their side.
+     */
     public int width = 0;
     public int height = 0;
     /**
@@ -192,11 +196,20 @@
                 try {
                     mmr.setDataSource(file.getAbsolutePath());
                     String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // When a key is missing, extractMetadata gives null and Integer.valueOf
-                    // throws. The catch then leaves that field and those after it at 0.
+                    // When the width, height or duration is missing, extractMetadata gives null and
+                    // Integer.valueOf throws. The catch then leaves that field and those after it
+                    // at 0.
                     this.width = Integer.valueOf(width);
                     String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     this.height = Integer.valueOf(height);
+                    // The sizes above are those of the stored frames; a quarter turn on playback
+                    // exchanges them. A missing rotation gives null and counts as no turn.
+                    String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                        int storedWidth = this.width;
+                        this.width = this.height;
+                        this.height = storedWidth;
+                    }
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     this.duration = Integer.valueOf(duration);
                 } catch (Exception e) {
